Reading the signed-in account goes back to Storage far too often. The token is read from Storage on every request for it. When no auth info or no user is stored, every call looks both up again, so a signed-out app, or one whose user has not been fetched yet, pays for each getter call. After the first read, the token, auth info and user should be answered from memory, "nothing stored" included, and follow what this object is given from then on. Results must stay the same across login, refresh and logout, also with calls from several threads.

The getters of this object are called from all over the program: LoginServiceImpl forwards getToken, getAuthToken, getId, getPhone, getAvatar, getAuthInfo and a good many more straight to it. Anything that costs a Storage lookup here is therefore repaid on every request header and every screen that shows a name, so this is the path worth making cheap.

Three values matter. The token has no copy in memory at all: getToken asks Storage for KEY_TOKEN each time and turns a missing or empty string into null. The auth info and the user do have a copy, but it only helps when there is something to copy. Both getAuthInfo and getUserInfoData test whether the field is null and, if so, call getObject, which probably parses JSON through the type they pass.

The cause of the second half is that null carries two meanings. The comment on authInfo says so itself: null is either not read yet or nothing stored, and a missing entry is read again on every call. Being signed out is an ordinary, lasting state, and so is the time between a login and the first stored user, so the slow branch is not a rare one.

With nothing stored under KEY_AUTH_INFO, three calls to getAuthInfo make three getObject calls today and return null three times. I want the first call to read and the other two to return null from memory. With "abc" stored as the token, five calls to getToken make five getString calls today; afterwards the first reads "abc" and the remaining four touch no Storage.

The smallest idea is a boolean beside each field that says the read has happened. On its own that is dangerous. Suppose a background thread finds authInfo null and reads Storage, which is still empty; meanwhile saveAuthInfo puts a fresh info in memory and in Storage; then the first thread assigns its stale null. Today the next call repairs that by reading again. With a plain boolean the null would stick, and the account would lose its auth info until the next save or a restart.

So the read and the write have to exclude each other. I put the rule in one small private holder, used for all three values: it keeps the value and a loaded mark, reads under its lock if the mark is not set, and checks the mark again once inside. A set takes the same lock, so one that arrives during a read waits and then replaces what was read. Once loaded, get takes no lock at all; both fields are volatile, and the value is always assigned before the mark.

A property delegate would read more nicely, but a private delegated property called token or authInfo would get accessor methods of its own on the JVM, with the same signatures as the getToken and getAuthInfo functions. Differently named holders with explicit get and set calls avoid that clash, and they make it obvious at each place whether Storage may be touched.

The set also accepts the Storage write and runs it under the lock. For the token and the auth info, memory and Storage are then changed in the same order even if two writers meet, so a restart cannot bring back a different value from the one memory ended with. The cost is that a writer holds the lock for the length of one Storage write. That only delays another writer or a very first read, because loaded reads do not wait.

The empty token needs care. setToken("") stores an empty string today, and the next getToken returns null because of takeUnless. If memory simply kept the argument, getToken would begin to return "" after a logout. setToken therefore keeps null in memory for an empty token while still passing the empty string to Storage, so the stored form stays as it is. clearAuth can then clear the token through setToken, and LOGIN_USER is removed as before.

clearAuth gains something from this as well. At present it sets authInfo to null first and clears the stored entry last, after the token write and the removal of KEY_LOGIN_USER. A getter called from another thread in between reads the old info from Storage and puts it back in memory, where it stays. With the holder, memory is already marked as loaded with null at that point, so no call can fetch the old info back.

The public userInfo property must remain what its comment promises, the memory copy. I keep it as a view of the holder's value that never triggers a read, with the setter still private, so code that looks at it before anything is loaded still gets null and does not suddenly cause a Storage read. Only getUserInfoData loads. Assignments inside the object go through that setter and so count as loaded, a null one included.

The user is the one value whose Storage entry is written elsewhere: the request classes write it themselves, and LoginSuccessUserInfoRequest stores whatever getUserInfoData returns. That works only if the fetched user has been handed to this object first, and the same should hold for the profile request. If it wrote only to Storage, a refresh would already leave the old user in memory today, since a non-null copy is never read again. I still want to check that class before relying on it.

What does change is that a write made straight to the token or auth info entry, bypassing this object, is no longer noticed once the value is loaded. Both keys are private constants here, so such a writer would have to repeat the string, and I expect none, but a search for the two strings is worth the minute it takes. A read that throws leaves the mark unset, so the next call tries again, as it does now.

Tests should count reads against a fake Storage: repeated getToken, getAuthInfo and getUserInfoData calls read each entry once, whether it is filled or missing. They should also pin the results: setToken("") gives null from getToken and "" in Storage, saveAuthInfo after an empty read is returned at once, storeUserInfo after an empty read is returned by getUserInfoData, and userInfo alone reads nothing. A last case should hold a read open on one thread, call saveAuthInfo on another, and check that the saved info wins.

@@ -53,19 +53,74 @@
     private const val KEY_POINT_VERSION = "sp_use_point_version"
     private const val KEY_DEVICE_ID = "sp_device_id"
 
+    /**
+     * One entry of Storage with its copy in memory. Once read or set, memory is the answer, and
+     * that nothing is stored is remembered too. A read that throws leaves the entry unread, so the
+     * next call tries again.
+     */
+    private class StoredValue<T : Any>(private val read: () -> T?) {
+
+        /** True once inMemory is the answer, even when it is null. */
+        @Volatile
+        private var loaded = false
+
+        /** The copy in memory, without reading Storage; null means not read yet or nothing stored. */
+        @Volatile
+        var inMemory: T? = null
+            private set
+
+        fun get(): T? {
+            // No lock once loaded, which is the case for nearly every call.
+            if (!loaded) {
+                // A set that comes during the read waits for it and then replaces its result, so
+                // an old value can never cover a new one.
+                synchronized(this) {
+                    if (!loaded) {
+                        inMemory = read()
+                        loaded = true
+                    }
+                }
+            }
+            return inMemory
+        }
+
+        /** write puts the value in Storage; it runs under the lock, so both change in the same order. */
+        fun set(value: T?, write: () -> Unit = {}) {
+            synchronized(this) {
+                inMemory = value
+                loaded = true
+                write()
+            }
+        }
+    }
+
+    /** The token; an empty one counts as none and is null in memory. */
+    private val storedToken = StoredValue<String> {
+        Storage.getInstance().getString(KEY_TOKEN).takeUnless { it.isNullOrEmpty() }
+    }
+
+    /** The Fbw auth info; FbwAuthInfoType carries the generic type Gson needs. */
+    private val storedAuthInfo = StoredValue<FbwAuthInfo> {
+        Storage.getInstance()
+            .getObject<FbwAuthInfo?>(KEY_AUTH_INFO, FbwAuthInfoType().type)
+    }
+
+    /** The user; a fetched one has to come in through storeUserInfo or saveUserInfo to be seen. */
+    private val storedUser = StoredValue<UserInfoBean> {
+        Storage.getInstance()
+            .getObject<UserInfoBean?>(KEY_USER_INFO, UserInfoBeanType().type)
+    }
+
     /** 用户信息（内存） */
-    var userInfo: UserInfoBean? = null
+    var userInfo: UserInfoBean?
+        get() = storedUser.inMemory
         /**
          * Only this object sets it; storeUserInfo changes memory only, while the request classes
          * write the user to Storage themselves.
          */
-        private set
-
-    /**
-     * Filled from Storage by getAuthInfo; null means either not read yet or nothing stored, so a
-     * missing entry is read from Storage again on every call.
-     */
-    private var authInfo: FbwAuthInfo? = null
+        private set(value) {
+            storedUser.set(value)
+        }
 
     /**
      * Gets the user after each fetch, and null both after a failed fetch and after clearUserInfo.
@@ -108,7 +163,7 @@
 
     // ---------------- token / account ----------------
 
-    fun getToken(): String? = Storage.getInstance().getString(KEY_TOKEN).takeUnless { it.isNullOrEmpty() }
+    fun getToken(): String? = storedToken.get()
 
     /**
      * Never null: getToken maps a missing or empty stored token to null, which becomes the empty
@@ -117,7 +172,10 @@
     fun getAuthToken(): String = getToken() ?: ""
 
     fun setToken(token: String) {
-        Storage.getInstance().putString2(KEY_TOKEN, token)
+        // An empty token is stored as it is, but getToken has to return null for it.
+        storedToken.set(token.takeUnless { it.isEmpty() }) {
+            Storage.getInstance().putString2(KEY_TOKEN, token)
+        }
     }
 
     /**
@@ -158,15 +216,7 @@
 
     // ---------------- auth info ----------------
 
-    fun getAuthInfo(): FbwAuthInfo? {
-        // Storage is read only while the memory copy is null; FbwAuthInfoType carries the generic
-        // type Gson needs.
-        if (authInfo == null) {
-            authInfo = Storage.getInstance()
-                .getObject<FbwAuthInfo?>(KEY_AUTH_INFO, FbwAuthInfoType().type)
-        }
-        return authInfo
-    }
+    fun getAuthInfo(): FbwAuthInfo? = storedAuthInfo.get()
 
     /**
      * Same as saveAuthInfo.
@@ -176,8 +226,9 @@
     /** Keeps the Fbw auth info of a login; its appid is the token the Fbw requests send back. */
     fun saveAuthInfo(info: FbwAuthInfo?) {
         // Memory and Storage get the same value, a null info included.
-        authInfo = info
-        Storage.getInstance().put(KEY_AUTH_INFO, info)
+        storedAuthInfo.set(info) {
+            Storage.getInstance().put(KEY_AUTH_INFO, info)
+        }
         val appid = info?.appid
         // The token is replaced only by a non-empty appid: saveAuthInfo(null), or an info with an
         // empty appid, leaves the current token, so the user stays signed in.
@@ -228,15 +279,11 @@
         userInfoLiveData.postValue(bean)
     }
 
-    fun getUserInfoData(): UserInfoBean? {
-        // After clearUserInfo, Storage holds null, so this returns null until a fetch stores a
-        // user.
-        if (userInfo == null) {
-            userInfo = Storage.getInstance()
-                .getObject<UserInfoBean?>(KEY_USER_INFO, UserInfoBeanType().type)
-        }
-        return userInfo
-    }
+    /**
+     * Reads Storage at most once; after clearUserInfo this returns null from memory until a fetch
+     * stores a user.
+     */
+    fun getUserInfoData(): UserInfoBean? = storedUser.get()
 
     fun getCurrentUserInfo(): UserInfoBean? = getUserInfoData()
 
@@ -450,12 +497,13 @@
 
     /** 清除账号信息 */
     fun clearAuth() {
-        authInfo = null
-        // Writes an empty string rather than removing the key; getToken maps it to null, so
-        // isLogin becomes false.
-        Storage.getInstance().putString2(KEY_TOKEN, "")
+        storedAuthInfo.set(null) {
+            Storage.getInstance().put(KEY_AUTH_INFO, null)
+        }
+        // Writes an empty string rather than removing the key; in memory it is null, so getToken
+        // returns null and isLogin becomes false.
+        setToken("")
         Storage.getInstance().remove(KEY_LOGIN_USER)
-        Storage.getInstance().put(KEY_AUTH_INFO, null)
     }
 
     fun clearUserInfo() {
